On the system update screen, four quick taps on the title should reveal the two hidden rows. If an earlier tap was followed by a pause of two seconds or more, the next tap is thrown away, so four quick taps only get as far as the hint and a fifth is needed. Four quick taps should always work, whatever came before them.

The title listener keeps two values, pointCount and firstTime. A tap is counted when it falls less than 2000 ms after the previous counted tap, or when firstTime is 0, which marks that no sequence has started. Any other tap lands in the else branch, which sets both fields back to 0 and does nothing more. That branch is right to abandon the old sequence, but it also discards the tap that has just arrived, and that tap is most naturally the first of a new attempt.

Take taps at 10, 15, 16, 17 and 18 seconds. Under the present lines the first gives a count of 1, and the one at 15 arrives 5000 ms later and resets everything to 0. The next three then count 1, 2 and 3, so the tap at 18 only shows the hint, even though it is the fourth quick tap in a row. With the new lines the tap at 15 counts as 1, the one at 17 is the third and shows the hint, and the one at 18 reveals the rows. A clean run at 0, 1.5, 3 and 4.2 seconds counts 1 to 4 both before and after.

The smallest remedy is to have the else branch store a count of 1 and the current time. I prefer to turn the logic round: a gap of 2000 ms or more clears the old count first, and then every tap is counted and timed along one path. That leaves no branch in which a tap can vanish, and the zero value of firstTime no longer needs a special meaning. On a fresh screen pointCount is already 0, so the first tap gives 1 whatever the gap works out to. After the rows are revealed pointCount goes back to 0, so the following tap also starts at 1 and firstTime needs no reset there. The comment on the two fields describes the zero marker, so it has to change along with the logic.

The boundary stays where it is: a gap of 1999 ms continues a sequence and one of exactly 2000 ms ends it. Slow tapping still reveals nothing, because taps three seconds apart each start again at 1. The hint text and the counts of 3 and 4 stay as they are. I keep System.currentTimeMillis, since the choice of clock has no part in this fault. The user fragment opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the stale-tap case: one tap, a pause of at least two seconds, then four quick taps, with both rows visible after the fourth and not after the third. A second case should check that four quick taps on a fresh screen still reveal them, and a third that widely spaced taps never do. Because the listener reads the system clock directly, the pause probably has to be a real wait or a controlled clock in the test environment.

@@ -46,8 +46,8 @@
     private LinearLayout mOrderAndRequestUrlUpdateLin;
     private PasswordDialog mDialog;
     /**
-     * firstTime and pointCount track the title-tap sequence; a firstTime of 0 means no sequence
-     * has started.
+     * pointCount is the number of taps in the current title-tap sequence, 0 when none is running;
+     * firstTime is the time of the latest tap.
      */
     private long firstTime = 0;
     private int pointCount = 0;
@@ -99,25 +99,21 @@
             @Override
             public void onClick(View view) {
                 long tempTime = System.currentTimeMillis();
-                // A tap counts if it comes within 2000 ms of the last counted tap, or if it starts
-                // a sequence. Taps at 0, 1.5, 3 and 4.2 s give counts 1 to 4: the third shows a
-                // hint and the fourth reveals the rows. A gap of 2 s or more resets everything
-                // without counting that tap.
-                if (tempTime - firstTime < 2000 || firstTime == 0) {
-                    pointCount++;
-                    firstTime = tempTime;
-                    if (pointCount == 3) {
-                        ToastUtil.showToast("再点击一次启动调试模式！");
-                    } else if (pointCount == 4) {
-                        // The rows stay visible for the rest of this activity's life; the reset
-                        // makes later taps start a new sequence.
-                        mBaseUrlUpdataLin.setVisibility(View.VISIBLE);
-                        mOrderAndRequestUrlUpdateLin.setVisibility(View.VISIBLE);
-                        firstTime = 0;
-                        pointCount = 0;
-                    }
-                } else {
-                    firstTime = 0;
+                // Every tap counts. A gap of 2 s or more ends the old sequence, and the tap after
+                // it is the first of a new one. Taps at 0, 1.5, 3 and 4.2 s give counts 1 to 4:
+                // the third shows a hint and the fourth reveals the rows.
+                if (tempTime - firstTime >= 2000) {
+                    pointCount = 0;
+                }
+                pointCount++;
+                firstTime = tempTime;
+                if (pointCount == 3) {
+                    ToastUtil.showToast("再点击一次启动调试模式！");
+                } else if (pointCount == 4) {
+                    // The rows stay visible for the rest of this activity's life; the reset
+                    // makes later taps start a new sequence.
+                    mBaseUrlUpdataLin.setVisibility(View.VISIBLE);
+                    mOrderAndRequestUrlUpdateLin.setVisibility(View.VISIBLE);
                     pointCount = 0;
                 }
             }
